The air pump tests only ever pull the lever once. Nothing checks that a tank keeps refilling stage by stage until it is full, or that a full tank stays full when the lever is worked again. Nothing checks that the menu's gauge follows the pump after a refill, or that a tank explicitly tagged at stage 1 counts as full. The tank-moving helper also never confirms that the shift-click actually took the tank out of the hotbar. The pump's refill cycle should be covered from start to finish, so that a regression at either end of the stage range shows up.

The test class drives the pump in a fixed way. openWithTank places the block, opens its menu with an empty-hand use, puts the tank in hotbar slot 0 and quick-moves menu index 30 into the pump. pullLever sets a floor lever on top of the pump and uses it twice. stage reads the "stage" int from the tank's tag and falls back to 1 when the tag or the key is missing. Three tests use these helpers. One checks a single pull on a stage-3 tank. One checks that the menu closes when the player walks away. One checks that a fresh, untagged tank still reads stage 1 and 50 after a pull.

The gap is that the refill cycle is only tested at one point. leverPullRefillsATankOneStage starts at stage 3, pulls once and checks for stage 2, and that is the last thing it looks at. It is never shown that a second pull reaches stage 1, and never shown that a pull on a full tank leaves it at 1 rather than pushing it to 0 or lower. With a stage-3 tank, the current lines assert 3 before the pull and 2 after it. Any behaviour from the second pull onward goes untested, including an off-by-one that lets the stage drop past full.

The same applies to the gauge. The existing test reads menu.getNivelArTanques() once, before any pull, and compares it to the literal 25. After the pull it checks the tank and the block state but never the menu again. So a menu whose gauge is read once at open and never updated would pass. refillLeavesAFullTankWithoutStageTagFull only covers the untagged case. The stage helper's comment treats "no tag" and "no stage key" as stage 1, but no test gives the pump a tank whose tag says 1 outright. A pump that treats a missing tag and an explicit 1 differently would go unnoticed.

The helper itself has one blind spot. openWithTank fires the quick-move and returns without checking its result. The refill test would catch a quick-move that does nothing, because slot 1 would read as empty and stage() would return 1 rather than 3. The other tests would not, since they expect stage 1 anyway. A quick-move that copies the tank instead of moving it would pass every test. I want the helper to assert that hotbar slot 0 is empty afterwards, so every test that opens the pump also checks the shift-click. That means importing assertTrue. The calls used for this are Container's getItem and ItemStack's isEmpty, in the same mapped-name style the file already uses for m_150109_ and m_6836_.

The new tests keep reaching for the pump's block entity and its slot 1. I add two small private helpers, pumpEntity() and tankInPump(), rather than repeating the cast and the getItemHandler().getStackInSlot(1) chain in each one. I leave the three existing tests as they are. They still read fine, and rewriting them to use the helpers would change lines that have nothing to do with the new coverage.

The first new test takes a stage-3 tank through three pulls. Under the new lines the expected readings are 2 after the first pull and 1 after the second. After the third pull it expects stage 1 again, calcularPorcentagemTanques() at 50 and the block's TANQUES at 1. The 50 is not a guess. The existing fresh-tank test already pins 50 for a stage-1 tank, so a tank refilled to stage 1 should report the same. If the pump drops the tag when the tank is full, stage() still reads 1 through its fallback. If it writes 0, stage() reads 0 and the test fails, which is the point. I do not assert ESTAGIO here. The existing test shows it at 4 after a stage-3-to-2 pull, and that alone does not tell me its value for a full tank, so any number I picked would be invented.

The second new test is about the gauge. It opens a stage-3 tank and checks that the menu and calcularPorcentagemTanques() agree before any pull. After one pull it reads the pump's percentage and requires the menu to show the same value. I do not know the exact percentage for stage 2. The two fixed points in the file are 25 for stage 3 and 50 for stage 1, so stage 2 should probably fall strictly between them. I assert that range with the actual value in the message, instead of a literal that might be wrong. This assumes the menu reads its level live from the block entity on the server side, which I expect but which is the thing the test is meant to confirm.

The third new test tags a tank with stage 1 before inserting it. It expects 50 both before and after a pull, and stage 1 after the pull. It mirrors the fresh-tank test, so the two together cover both paths that the stage helper's fallback describes.

There are edge cases in how pullLever is reused. Each call sets the lever block again in its default, off state and then toggles it on and off. Calling it three times in one test therefore gives three clean on-off pairs, which matches the comment that each pair is one stage. I do not add a test for a single, unmatched use. Nothing in these lines says whether the pump acts on the rising or the falling edge, and I would only be encoding a guess.

Assertion types need care. The existing code compares int literals straight to calcularPorcentagemTanques() and getNivelArTanques(), so storing the pump's reading in an int local fits how the file already treats both values. The range check uses assertTrue with a message string, which is also why the import is needed.

Some comments have to follow the change. The file header describes what openWithTank and pullLever do. It should now say that the helper checks the hotbar slot is left empty, and mention the tank-fetching helper. The class comment says only that each pull pumps. It should also say that the pumping stops once the tank is full, since that is now tested.

Taken together, the new lines pin down five things: the full 3-to-2-to-1 path, the cap at stage 1, agreement between the menu gauge and the pump after a refill, equal treatment of an explicit stage-1 tag and no tag, and a quick-move that really moves the tank. Every existing assertion stays as it is. The only existing code that changes is openWithTank, which gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the air pump through GameTestBase's server level and player. openWithTank places the
  * pump, uses it with an empty hand so its menu opens, then moves a tank from hotbar slot 0 into
- * the pump with a quick-move. pullLever then works a lever on the pump's top. stage reads the
+ * the pump with a quick-move and checks that the slot is left empty. pullLever then works a lever
+ * on the pump's top, and tankInPump fetches the tank from the pump's slot 1. stage reads the
  * "stage" tag of the tank the pump holds, so the tests can check how far each pull refills it,
  * next to the block's TANQUES and ESTAGIO properties and the menu's gauge.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The air pump: its menu takes a tank by shift-click, and each pull of the lever on top pumps. */
+/**
+ * The air pump: its menu takes a tank by shift-click, and each pull of the lever on top pumps
+ * until the tank is full.
+ */
 class BlkBombaArTest extends GameTestBase {
     private final BlockPos pump = new BlockPos(0, 64, 0);
 
@@ -44,6 +49,8 @@
         // 30.
         player.m_150109_().m_6836_(0, tank);
         menu.m_7648_(player, 30); // hotbar slot 0 -> the tank slots
+        // The quick-move must move the tank, not copy it, so the hotbar slot is empty afterwards.
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_(), "the quick-move leaves hotbar slot 0 empty");
         return menu;
     }
 
@@ -65,6 +72,15 @@
         return tank.m_41782_() && tank.m_41783_().m_128441_("stage") ? tank.m_41783_().m_128451_("stage") : 1;
     }
 
+    private BombaArBlockEntity pumpEntity() {
+        return (BombaArBlockEntity) level.m_7702_(pump);
+    }
+
+    /** The tank the pump holds in its slot 1. */
+    private ItemStack tankInPump() {
+        return pumpEntity().getItemHandler().getStackInSlot(1);
+    }
+
     @Test
     void leverPullRefillsATankOneStage() {
         ItemStack tank = new ItemStack(ModItems.TANQUE_OXIGENIO.get());
@@ -81,6 +97,38 @@
         assertEquals(2, stage(pumpEntity.getItemHandler().getStackInSlot(1)));
         assertEquals(1, level.m_8055_(pump).m_61143_(BombaArBlock.TANQUES));
         assertEquals(4, level.m_8055_(pump).m_61143_(BombaArBlock.ESTAGIO));
+    }
+
+    @Test
+    void repeatedPullsRefillATankDownToStageOneAndNoFurther() {
+        ItemStack tank = new ItemStack(ModItems.TANQUE_OXIGENIO.get());
+        tank.m_41784_().m_128405_("stage", 3);
+        openWithTank(tank);
+        // Each on-off pair takes one stage off, so two pulls bring a stage-3 tank to stage 1.
+        pullLever();
+        assertEquals(2, stage(tankInPump()));
+        pullLever();
+        assertEquals(1, stage(tankInPump()));
+        // Stage 1 is a full tank: a further pull must not push it past 1, and the pump reports the
+        // same 50 as for a fresh tank.
+        pullLever();
+        assertEquals(1, stage(tankInPump()));
+        assertEquals(50, pumpEntity().calcularPorcentagemTanques());
+        assertEquals(1, level.m_8055_(pump).m_61143_(BombaArBlock.TANQUES));
+    }
+
+    @Test
+    void theMenuGaugeFollowsTheRefill() {
+        ItemStack tank = new ItemStack(ModItems.TANQUE_OXIGENIO.get());
+        tank.m_41784_().m_128405_("stage", 3);
+        BombaArMenu menu = openWithTank(tank);
+        assertEquals(pumpEntity().calcularPorcentagemTanques(), menu.getNivelArTanques());
+        pullLever();
+        int afterOnePull = pumpEntity().calcularPorcentagemTanques();
+        // A stage-2 tank sits between the 25 of stage 3 and the 50 of a full tank, and the menu's
+        // gauge reads the same level as the pump.
+        assertTrue(afterOnePull > 25 && afterOnePull < 50, "stage 2 reads between stage 3 and full: " + afterOnePull);
+        assertEquals(afterOnePull, menu.getNivelArTanques());
     }
 
     @Test
@@ -109,4 +157,17 @@
         assertEquals(1, stage(pumpEntity.getItemHandler().getStackInSlot(1)));
         assertEquals(50, pumpEntity.calcularPorcentagemTanques());
     }
+
+    @Test
+    void aTankTaggedStageOneCountsAsFull() {
+        ItemStack tank = new ItemStack(ModItems.TANQUE_OXIGENIO.get());
+        tank.m_41784_().m_128405_("stage", 1);
+        openWithTank(tank);
+        // An explicit stage 1 must read like a tank with no stage tag: full before and after a
+        // pull.
+        assertEquals(50, pumpEntity().calcularPorcentagemTanques());
+        pullLever();
+        assertEquals(1, stage(tankInPump()));
+        assertEquals(50, pumpEntity().calcularPorcentagemTanques());
+    }
 }
